The bucket lookup that places a PE or PB value against its reference spells out each band edge twice, once as the end of one band and once as the start of the next, across twenty near-identical conditions. A mistyped edge would quietly leave a gap or shift a band. State each edge only once and make the lookup short enough to check at a glance, with every result unchanged.

The body of rangeBucket is a ladder of twenty conditions. The first returns 1 when val is at most pe1 * 0.618, the last returns 20 when val exceeds pe1 * 1.338, and each one between tests a lower and an upper factor that sit 0.04 apart. Every factor therefore appears twice, next to a hand-numbered result. If someone changed 0.898 in one condition and missed its twin, values between the two edges would fall through to the final -1, or land in the wrong bucket, and nothing in the code would point that out.

The lower bounds are also redundant. A condition is only reached once the earlier ones have failed, so an ordinary number that gets there is already above the previous edge. That lets me keep the nineteen factors in one ordered array, bucketLimits, and walk it until val is at most pe1 times the current factor. The bucket is then the index plus one. Beyond the last factor, the open-ended bucket is the array length plus one, which is 20.

I considered computing the factors as 0.618 plus a multiple of 0.04, since the steps are even. I prefer the literals: accumulated or multiplied steps may differ from the written decimals in the last binary digit, and a value lying exactly on an edge could then move to a neighbouring bucket. With the same literals multiplied by the same pe1, each comparison uses exactly the edge it uses today. The results feed the percent shown for PE and PB in AnalysisConsumer, so a silent shift of one bucket would reach the screen.

With pe1 = 10 and val = 10, the present ladder rejects the first ten conditions and matches the eleventh, between 9.78 and 10.18, giving 11. The loop fails on indexes 0 to 9 and stops at index 10, where the factor is 1.018, and also gives 11. With val = 14, no upper edge matches in either form, and the check against 13.38 gives 20. NaN needs care: it fails every comparison, so I keep an explicit greater-than check after the loop instead of returning 20 unconditionally, and NaN still ends at -1. A negative pe1 reverses the order of the edges, yet the answers agree: for pe1 = -10, a val of -7 gives 1 and a val of -5 gives 20 both ways.

A test should pin down one value inside each of the twenty buckets, plus values just below and just above a few edges, so that a dropped or reordered factor shows up. It should also cover NaN for -1 and a negative pe1 for the two outer buckets. The array stays private because only this lookup needs it, and callers go on using rangeBucket as they do now.

@@ -81,6 +81,14 @@
 
   public static final int defaultIndex = 0;
   /**
+   * Upper edges of buckets 1..19 in rangeBucket, as factors of the reference value. They must stay
+   * in ascending order; anything above the last one belongs to bucket 20.
+   */
+  private static final double[] bucketLimits = {
+          0.618, 0.658, 0.698, 0.738, 0.778, 0.818, 0.858, 0.898, 0.938, 0.978,
+          1.018, 1.058, 1.098, 1.138, 1.178, 1.218, 1.258, 1.298, 1.338
+  };
+  /**
    * Records which tab pepbview currently shows. selectPeTab and selectPbTab keep it in step.
    */
   public boolean peTabSelected = true;
@@ -461,26 +469,11 @@
     // Example with pe1 = 10: val 6 is at most 6.18 and gives 1, val 10 falls in (9.78, 10.18] and
     // gives 11, and val 14 exceeds 13.38 and gives 20. A NaN val fails every comparison, so it
     // reaches the final return.
-    if (val <= pe1 * 0.618) return 1;
-    if (val > pe1 * 0.618 && val <= pe1 * 0.658) return 2;
-    if (val > pe1 * 0.658 && val <= pe1 * 0.698) return 3;
-    if (val > pe1 * 0.698 && val <= pe1 * 0.738) return 4;
-    if (val > pe1 * 0.738 && val <= pe1 * 0.778) return 5;
-    if (val > pe1 * 0.778 && val <= pe1 * 0.818) return 6;
-    if (val > pe1 * 0.818 && val <= pe1 * 0.858) return 7;
-    if (val > pe1 * 0.858 && val <= pe1 * 0.898) return 8;
-    if (val > pe1 * 0.898 && val <= pe1 * 0.938) return 9;
-    if (val > pe1 * 0.938 && val <= pe1 * 0.978) return 10;
-    if (val > pe1 * 0.978 && val <= pe1 * 1.018) return 11;
-    if (val > pe1 * 1.018 && val <= pe1 * 1.058) return 12;
-    if (val > pe1 * 1.058 && val <= pe1 * 1.098) return 13;
-    if (val > pe1 * 1.098 && val <= pe1 * 1.138) return 14;
-    if (val > pe1 * 1.138 && val <= pe1 * 1.178) return 15;
-    if (val > pe1 * 1.178 && val <= pe1 * 1.218) return 16;
-    if (val > pe1 * 1.218 && val <= pe1 * 1.258) return 17;
-    if (val > pe1 * 1.258 && val <= pe1 * 1.298) return 18;
-    if (val > pe1 * 1.298 && val <= pe1 * 1.338) return 19;
-    if (val > pe1 * 1.338) return 20;
+    for (int i = 0; i < bucketLimits.length; i++) {
+      if (val <= pe1 * bucketLimits[i]) return i + 1;
+    }
+    // Checked explicitly, because NaN also leaves the loop without a match.
+    if (val > pe1 * bucketLimits[bucketLimits.length - 1]) return bucketLimits.length + 1;
     return -1;
   }
 
